The variable lookup and expansion code in WasVariableMap says the same thing more than once. The loop that swaps ${name} references for real values is written out in full in both getRealValue and replaceVariables, each with its own null test on the list of names. The map fetch and cast is also repeated in three public getters. A change to how references are expanded has to be made twice, and the copies can drift apart. Have each of these rules stated once, with every public method returning exactly what it returns today.

The public methods here do two jobs. One is to fetch a WasVariable from varMap by name. The other is to take a string and swap each ${name} reference in it for that variable's fully expanded value. Neither job has a single home at the moment, and that is the whole problem: nothing computes a wrong result, but each rule is spelled out several times.

The expansion loop is the costly one. getRealValue asks findVariables for the names in the variable's value, tests the list for null, then for each name calls getRealValue, wraps the current string in a StringUtil and calls replaceSubStringAll. replaceVariables does the same steps in the same order on the string it was given, once the parentheses have become braces. Apart from indentation and comments, the two loops are identical. Anyone who wants to alter the treatment of a reference must find both, and a fix to one alone would make a variable expand differently depending on which method reached it.

The null test comes from findVariables, which returns null when the value has no ${ and a Vector otherwise. Both callers then guard against that null only to skip a loop that an empty Vector would skip by itself. I would rather have findVariables always return a list. The method is private, and its two callers are the loops I am folding together, so this is an internal matter. The comment that announces the null has to go with it, since it would become false.

The loop moves into one private method, expandReferences, which takes a string and returns it with its references replaced. getRealValue calls it on the variable's own value and replaceVariables calls it on the normalised string. The two remain mutually recursive in effect: expandReferences calls getRealValue for each name, and getRealValue calls expandReferences on what it finds. That is the same recursion as today, with one fewer copy of the body.

One alternative is to have getRealValue call replaceVariables directly, which would need no new method. I reject it because replaceVariables turns every parenthesis into a brace first. A variable whose value is C:\Program Files (x86)\App comes out of getRealValue untouched today, as it contains no ${. Routed through replaceVariables it would come back as C:\Program Files {x86}\App. The parenthesis step belongs to the string a caller passes in, so the shared part has to start just after it.

The fetch is the smaller repetition. getVariableValue, getRealValue and getVariable each call varMap.get, test for null and cast. getVariable can be just the cast of the lookup, because casting null yields null, so its if and else say nothing extra. The other two can then ask getVariable and return null when it does. getRealValue should test the variable it got back and not the value inside it, so that the condition for returning null is precisely the one used now.

Take LOG defined as ${ROOT}/logs, ROOT defined as /opt/was, and the call replaceVariables("$(LOG)/a.log"). Under the present lines the string becomes ${LOG}/a.log, the list holds LOG, getRealValue("LOG") runs its own copy of the loop over ROOT and gives /opt/was/logs, and the result is /opt/was/logs/a.log. Under the new lines the string is normalised the same way, expandReferences finds LOG, getRealValue hands ${ROOT}/logs back to expandReferences, and the result is again /opt/was/logs/a.log. For plain/path, the present code gets null and skips the loop; the new code gets an empty list, runs the loop zero times and returns plain/path.

Undefined names need care. Today getRealValue returns null for one, and that null goes straight to replaceSubStringAll. I keep that call with the same arguments, so whatever StringUtil does with a null replacement it goes on doing; what that is still has to be checked before anyone writes an expectation for it. A variable that refers to itself also recurses without end now and would afterwards. Both deserve their own decision, and settling them inside a tidy-up would hide a change in results.

Callers should notice nothing. WasServer builds a map and passes a path through replaceVariables, and WpsDiscoveryImpl reads its home directory with getVariableValue. That second one depends on getting the raw value, so getVariableValue must not start expanding references. All four public signatures stay as they are.

A test should pin the nested case above through both getRealValue and replaceVariables, and the raw ${ROOT}/logs from getVariableValue for the same name. It should also cover a string without references, a string with two different references, a value with parentheses read through getRealValue, and null from all three getters for a name that is not in the map. Those cases hold before and after, which is the point of the exercise.

@@ -168,12 +168,8 @@
 	 * @return
 	 */
 	public String getVariableValue(String name){
-		Object v = varMap.get(name);
-		String value = null;
-		if(v != null){
-			value = ((WasVariable)v).getValue();
-		}
-		return value;
+		WasVariable wv = getVariable(name);
+		return wv == null ? null : wv.getValue();
 	}
 
 	/**
@@ -182,30 +178,12 @@
 	 * @return
 	 */
 	public String getRealValue(String name){
-		Object v = varMap.get(name);
-		String value = null;
-		if(v != null){
-			value = ((WasVariable)v).getValue();
-			// 先查找有没有替换变量
-			Vector vList = this.findVariables(value);
-			if(vList != null){
-				for(int i=0;i<vList.size();i++){
-					String vName = (String)vList.elementAt(i);
-					String vValue = getRealValue(vName);
-					StringUtil su = new StringUtil(value);
-					value = su.replaceSubStringAll("${" + vName + "}", vValue);
-				}
-			} 
-		}
-		return value;
+		WasVariable wv = getVariable(name);
+		return wv == null ? null : expandReferences(wv.getValue());
 	}
 	
 	private Vector findVariables(String value){
-		// Returns null rather than an empty list when the value has no ${, and callers test for
-		// that null.
-		if(value.indexOf("${") < 0)
-			return null;
-		
+		// The list is empty when the value has no ${.
 		Vector vList = new Vector();
 		int index = -1;
 		String tmp = value;
@@ -223,6 +201,22 @@
 	}
 	
 	/**
+	 * replace each ${name} in the value with the real value of that variable
+	 */
+	private String expandReferences(String value){
+		// The names come from the value as passed in. getRealValue expands each one fully, so
+		// references inside a variable's own value are resolved too.
+		Vector vList = this.findVariables(value);
+		for(int i=0;i<vList.size();i++){
+			String vName = (String)vList.elementAt(i);
+			String vValue = getRealValue(vName);
+			StringUtil su = new StringUtil(value);
+			value = su.replaceSubStringAll("${" + vName + "}", vValue);
+		}
+		return value;
+	}
+	
+	/**
 	 * replace the variable with real value
 	 * return the string with all replacement 
 	 * @param value
@@ -234,18 +228,7 @@
 		// Every parenthesis is changed, not just those after $, so $(LOG) and ${LOG} are treated
 		// alike. For "$(LOG)/a" the lookup name is LOG.
 		value = value.replace(')', '}');
-		Vector vList = this.findVariables(value);
-		if(vList != null){
-			for(int i=0;i<vList.size();i++){
-				String vName = (String)vList.elementAt(i);
-				// Uses the fully expanded value, so references inside the variable's own value are
-				// resolved too.
-				String vValue = getRealValue(vName);
-				StringUtil su = new StringUtil(value);
-				value = su.replaceSubStringAll("${" + vName + "}", vValue);
-			}
-		}
-		return value;
+		return expandReferences(value);
 	}
 	
 	/**
@@ -254,11 +237,7 @@
 	 * @return
 	 */
 	public WasVariable getVariable(String name){
-		Object wv = varMap.get(name);
-		if(wv != null)
-			return (WasVariable)wv;
-		else
-			return null;
+		return (WasVariable)varMap.get(name);
 	}
 	
 	/**
